The four title bar helpers each repeat the same seven or eight setup calls almost word for word, so changing the toolbar look means editing every copy and hoping none is missed. They also return nothing. A screen that needs more than the helper does, such as adding an action to the bar or changing the subtitle, has to look up the view and cast it again. Please make the shared styling live in one place. Have each helper hand back the configured title bar so callers can keep working with it. The look and behaviour of each variant must stay exactly as it is.

Today each public method in TitleBarUtil does the same work. It finds R.id.title_bar, casts it to TitleBar, sets the toolbar background colour, sets the left text colour, sets the title, and applies the title colour to both title and subtitle. The variants differ only in a few calls placed between these. initTitle and initTitleAddAction show ic_back and finish the activity on tap. initTitleAndBackToLoginActivity shows ic_back with no listener. initTitleNoBack shows no icon. initTitleAddAction also sets the action text colour at the end. All four are void and keep the TitleBar in a local.

That has two costs. Any change to the common styling, such as a different subtitle colour, has to be made four times, and the copies can drift apart without anyone noticing. Because nothing is returned, a caller that wants to go further has to repeat the findViewById and the cast. The clearest case is initTitleAddAction, which takes a content argument and never reads it. The action text colour is prepared, but whoever calls it still has to fetch the bar again to add the action.

I plan one private helper, setUpTitleBar, that does the lookup and the shared styling. Its two flags, showBack and finishOnBack, cover the only real difference between the variants. Each public method becomes a call to it, and each returns the TitleBar it got. initTitleAddAction keeps its extra setActionTextColor call after the helper, so that colour is still applied last, as it is now.

I looked at the other ways the code could go. One would be to pass a click listener into the helper instead of a boolean. That would force me to name the listener type that setLeftClickListener takes, and I would have to check that type in TitleBar first. Keeping the existing lambda, view -> activity.finish(), inside the helper avoids that, and the capture still works because the helper's activity parameter is final. Another way would be to let callers pass colour resources. No variant uses different colours today, so that would be a new feature no one has asked for.

Order matters, because TitleBar might lay itself out differently depending on when the image or title arrives. So the helper keeps the present sequence: background, left text colour, then the back image and listener when asked for, then title, title colour and subtitle colour. The title colour is read once into a local and reused. ContextCompat.getColor has no side effects, so that changes nothing a caller can see. The two comments that explained the lambda capture and the shared subtitle colour move into the helper with the code they describe. The one about the login variant having no listener stays with that method. The header comment gets a sentence about the return value. Its warning still holds: if the view is missing, the first setter, setBackgroundColor, still throws a NullPointerException.

For callers, a void return type becoming TitleBar is source compatible. Existing statement calls like TitleBarUtil.initTitle(this, title) compile and behave the same, and the value is simply ignored. The method names and parameter lists stay the same, including the unused content parameter of initTitleAddAction. Wiring content into an action here would depend on TitleBar's action API, which I would still need to check. Returning the bar lets the caller add it now instead.

Two examples. initTitleNoBack(activity, "Settings") today colours the bar, sets the title "Settings" and returns nothing. Afterwards it makes the same calls in the same order with no image and no listener, and returns the TitleBar. initTitleAddAction(activity, "Orders", "Save") today sets the back icon, the finish-on-tap listener, the title "Orders" and the colours, then the action text colour, and "Save" goes nowhere. Afterwards the setup is identical, "Save" is still not used inside, and the caller gets back the bar with the action colour already set.

Edge cases are few. initTitleAndBackToLoginActivity passes showBack true and finishOnBack false. It must still show the icon without attaching any listener, because its name suggests the caller handles navigation. The nested if inside the helper ensures finishOnBack has no effect when showBack is false, so there is no way to get a listener without an icon.

A test on a simple activity layout holding a TitleBar should check that each helper returns the same instance that findViewById gives. For initTitle and initTitleAddAction, tapping the left area should finish the activity. For initTitleAndBackToLoginActivity, a tap should leave the activity running. initTitleNoBack should have no left image. The title text and colours should match the colour resources in all four cases.

@@ -2,7 +2,8 @@
  * Static helpers find the view with id title_bar in an activity, cast it to TitleBar, and apply
  * the same toolbar background and title colour resources. The variants differ only in whether a
  * back icon is shown, whether tapping it finishes the activity, and whether an action text colour
- * is set. Call them after the activity's content view holding that id is set; otherwise
+ * is set. Each returns the configured TitleBar so a caller can add actions or adjust it further.
+ * Call them after the activity's content view holding that id is set; otherwise
  * findViewById returns null and the first setter throws a NullPointerException.
  */
 package com.example.ui.widget.titleBar;
@@ -15,62 +16,61 @@
 
 public class TitleBarUtil {
 	
-    public static void initTitle(final Activity activity, String title) {
-        TitleBar mTitleBar = (TitleBar) activity.findViewById(R.id.title_bar);
-        mTitleBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorToolbarBackground));
-        mTitleBar.setLeftTextColor(ContextCompat.getColor(activity, R.color.colorToolbarTitle));
-        mTitleBar.setLeftImageResource(R.drawable.ic_back);
-        // The lambda captures the activity, which is why the parameter is final; tapping the left
-        // area finishes the activity and returns to the previous screen.
-        mTitleBar.setLeftClickListener(view -> activity.finish());
-        mTitleBar.setTitle(title);
-        mTitleBar.setTitleColor(ContextCompat.getColor(activity, R.color.colorToolbarTitle));
-        // The subtitle uses the same colour as the title, so a subtitle set later matches without
-        // further setup.
-        mTitleBar.setSubTitleColor(ContextCompat.getColor(activity, R.color.colorToolbarTitle));
+    public static TitleBar initTitle(final Activity activity, String title) {
+        return setUpTitleBar(activity, title, true, true);
     }
 
     /**
      * 新增
      */
-    public static void initTitleAddAction(final Activity activity, String title, String content) {
-        TitleBar mTitleBar = (TitleBar) activity.findViewById(R.id.title_bar);
-        mTitleBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorToolbarBackground));
-        mTitleBar.setLeftTextColor(ContextCompat.getColor(activity, R.color.colorToolbarTitle));
-        mTitleBar.setLeftImageResource(R.drawable.ic_back);
-        mTitleBar.setLeftClickListener(view -> activity.finish());
-        mTitleBar.setTitle(title);
-        mTitleBar.setTitleColor(ContextCompat.getColor(activity, R.color.colorToolbarTitle));
-        mTitleBar.setSubTitleColor(ContextCompat.getColor(activity, R.color.colorToolbarTitle));
+    public static TitleBar initTitleAddAction(final Activity activity, String title, String content) {
+        TitleBar mTitleBar = setUpTitleBar(activity, title, true, true);
         // Compared with initTitle, this variant also sets the colour used for action text on the
         // bar.
         mTitleBar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorToolbarTitle));
+        return mTitleBar;
     }
 
-    public static void initTitleAndBackToLoginActivity(final Activity activity, String title) {
-        TitleBar mTitleBar = (TitleBar) activity.findViewById(R.id.title_bar);
-        mTitleBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorToolbarBackground));
-        mTitleBar.setLeftTextColor(ContextCompat.getColor(activity, R.color.colorToolbarTitle));
+    public static TitleBar initTitleAndBackToLoginActivity(final Activity activity, String title) {
         // The back icon is shown, but no left click listener is set here, so this method does not
         // finish the activity on tap.
-        mTitleBar.setLeftImageResource(R.drawable.ic_back);
-        mTitleBar.setTitle(title);
-        mTitleBar.setTitleColor(ContextCompat.getColor(activity, R.color.colorToolbarTitle));
-        mTitleBar.setSubTitleColor(ContextCompat.getColor(activity, R.color.colorToolbarTitle));
+        return setUpTitleBar(activity, title, true, false);
     }
 
     /**
      * 无return
      */
-    public static void initTitleNoBack(final Activity activity, String title) {
+    public static TitleBar initTitleNoBack(final Activity activity, String title) {
         // No left image or click listener is set, so no back control is added; only the left text
         // colour is applied.
+        return setUpTitleBar(activity, title, false, false);
+    }
+
+    /**
+     * Finds the title bar and applies the shared background, left text, title and subtitle
+     * colours and the title. With showBack the back icon is shown; with finishOnBack as well,
+     * tapping the left area finishes the activity.
+     */
+    private static TitleBar setUpTitleBar(final Activity activity, String title, boolean showBack,
+                                          boolean finishOnBack) {
         TitleBar mTitleBar = (TitleBar) activity.findViewById(R.id.title_bar);
+        int titleColor = ContextCompat.getColor(activity, R.color.colorToolbarTitle);
         mTitleBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorToolbarBackground));
-        mTitleBar.setLeftTextColor(ContextCompat.getColor(activity, R.color.colorToolbarTitle));
+        mTitleBar.setLeftTextColor(titleColor);
+        if (showBack) {
+            mTitleBar.setLeftImageResource(R.drawable.ic_back);
+            if (finishOnBack) {
+                // The lambda captures the activity, which is why the parameter is final; tapping
+                // the left area finishes the activity and returns to the previous screen.
+                mTitleBar.setLeftClickListener(view -> activity.finish());
+            }
+        }
         mTitleBar.setTitle(title);
-        mTitleBar.setTitleColor(ContextCompat.getColor(activity, R.color.colorToolbarTitle));
-        mTitleBar.setSubTitleColor(ContextCompat.getColor(activity, R.color.colorToolbarTitle));
+        mTitleBar.setTitleColor(titleColor);
+        // The subtitle uses the same colour as the title, so a subtitle set later matches without
+        // further setup.
+        mTitleBar.setSubTitleColor(titleColor);
+        return mTitleBar;
     }
 
 }
